Messages logged through the shared disk-cache dispatcher before `init` runs are thrown away. Start-up code that logs early, for example through the cloud log helper, therefore never gets those lines into the log files that are later flushed and uploaded. That gap covers the moments most worth diagnosing. I want an opt-in way to keep a bounded number of these early messages in memory and write them into the storage once `init` sets it up, oldest first, via `setPendingLogLimit(int)`. By default nothing should change: with no limit set, early messages are still discarded.

Right now `log` first asks the optional `LogFilter` whether to skip the message. It then hands the message to `mLogStorage.appendLog` only if `mLogStorage` is non-null. `mLogStorage` stays null until one of the `init` overloads builds a `LogStorage`. Every message that passes the filter before that point falls through the null check and is gone, and the header comment says as much. The cloud log helper calls `log` directly on the singleton, so anything it emits before the application gets around to `init` is lost.

The remedy that fits this class is a small in-memory queue. It holds messages that arrive while there is no storage, and `init` replays them into the new storage right after creating it. The queue must be bounded, because an application that never calls `init` would otherwise grow it without limit. When it is full, I drop the oldest entry: the most recent lines before init are usually the most telling. I make the limit opt-in through a public `setPendingLogLimit(int)`, defaulting to 0. With that default, `log` before init discards exactly as it does today, and nobody who relies on the current behaviour sees a difference.

I considered having `flushAndGetFileList` flush the pending queue too. It cannot, because with no storage there are no files to flush into. So that method keeps calling `callback.onFail(null)` before init, and the buffered messages simply wait for `init`.

The subtle part is the handoff between `log` and `init` on different threads. Suppose `log` reads `mLogStorage` as null, and `init` then assigns the storage and drains the queue. If `log` only enqueues after that, its message is stranded in a queue that nothing reads again. To close that window, both sides use the queue object as a lock. In `log`, I take a local copy of `mLogStorage`, and only when it is null do I enter the lock, re-read the field, and either enqueue or, if init has just completed, fall through to `appendLog`. `init` builds the `LogStorage` outside the lock, since construction may touch the disk. Inside the lock it assigns `mLogStorage` and polls every pending entry into `appendLog` in order. The fast path when storage already exists takes no lock, so normal logging costs the same as before.

Each `init` call still replaces the storage, as the header says. After the first init, nothing is buffered any more, so later calls find an empty queue and only swap the storage. The filter runs before buffering, exactly where it runs now. A message the filter rejects is therefore never queued, and replay does not consult the filter a second time. I think that is right: the message was judged when it was logged.

`setPendingLogLimit` clamps negative values to 0. It also trims the queue from the oldest end when the new limit is smaller than the current size, so lowering the limit to 0 before init frees whatever was held. It takes the same lock as the other two paths. The entries are a tiny private static holder of priority, tag and message. `ArrayDeque` gives cheap `offer` and `poll` at both ends and needs one new import. I write the generic type out explicitly instead of using the diamond operator, to stay safe on older Android source levels. The queue is a final field with an initializer. The private constructor keeps setting only `mLogStorage` and `mLogFilter`, and the public fields keep their names because other code in the SDK may read them.

Two examples. Under the present code, `log(3, "tag", "a")` before init is dropped, and after `init` the storage contains nothing from before. Under the new code with the default limit of 0, the same call is dropped identically. With `setPendingLogLimit(2)` followed by `log` calls carrying "a", "b" and "c" before init, the queue ends up holding "b" and "c". The next `init` appends "b" and then "c" to the fresh `LogStorage`, but a later message can still reach it first, because a concurrent `log` either waits on the lock until the drain is done or sees the new storage and appends without the lock while the drain is still running.

A test should pin down several things. Nothing is buffered with the default limit. The oldest entries are evicted when the limit is reached. Replay happens once, in order, and only on the first init that finds entries. Filtered messages are never queued. Lowering the limit trims the held entries. A further check would run `log` on one thread against `init` on another and confirm that no message goes missing.

The only comment made false is the header sentence saying `log` discards messages until init. I reword it to describe the optional bounded queue and its default of zero.

@@ -1,11 +1,14 @@
 /*
  * Single shared log sink that drops messages its LogFilter rejects and hands the rest to a
- * LogStorage. Until init is called, log discards messages and flushAndGetFileList fails with
- * onFail(null). Each init call replaces the storage.
+ * LogStorage. Until init is called, log keeps up to setPendingLogLimit messages in memory (none
+ * by default, so they are discarded) and init writes them to the new storage, oldest first;
+ * flushAndGetFileList fails with onFail(null). Each init call replaces the storage.
  */
 package com.aliyun.alink.linksdk.logextra.storage;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import com.aliyun.alink.linksdk.logextra.encrypt.IStaticDataEncrypt;
 import com.aliyun.alink.linksdk.tools.ALog;
@@ -35,11 +38,32 @@
     }
 
     public void init(Context appContext, int memoryCacheSize, int diskCacheSize, int diskFileCount, IStaticDataEncrypt encrypt) {
-        mLogStorage = new LogStorage(appContext, memoryCacheSize, diskCacheSize, diskFileCount, encrypt);
+        LogStorage storage = new LogStorage(appContext, memoryCacheSize, diskCacheSize, diskFileCount, encrypt);
+        synchronized (mPendingLogs) {
+            mLogStorage = storage;
+            // Messages logged before init are written first, in the order they arrived.
+            while (!mPendingLogs.isEmpty()) {
+                PendingLog pending = mPendingLogs.poll();
+                storage.appendLog(pending.priority, pending.tag, pending.message);
+            }
+        }
     }
 
     public void setLogFilter(LogFilter filter) {
         mLogFilter = filter;
+    }
+
+    /**
+     * Sets how many messages logged before init are kept in memory; the oldest are dropped
+     * when the limit is reached. 0, the default, keeps none.
+     */
+    public void setPendingLogLimit(int limit) {
+        synchronized (mPendingLogs) {
+            mPendingLogLimit = limit < 0 ? 0 : limit;
+            while (mPendingLogs.size() > mPendingLogLimit) {
+                mPendingLogs.poll();
+            }
+        }
     }
 
     @Override
@@ -49,9 +73,22 @@
             ALog.d(TAG, "doFilter true skip this log");
             return;
         }
-        if (null != mLogStorage) {
-            mLogStorage.appendLog(priority, tag, message);
+        LogStorage storage = mLogStorage;
+        if (null == storage) {
+            synchronized (mPendingLogs) {
+                storage = mLogStorage;
+                if (null == storage) {
+                    if (mPendingLogLimit > 0) {
+                        while (mPendingLogs.size() >= mPendingLogLimit) {
+                            mPendingLogs.poll();
+                        }
+                        mPendingLogs.offer(new PendingLog(priority, tag, message));
+                    }
+                    return;
+                }
+            }
         }
+        storage.appendLog(priority, tag, message);
     }
 
     public void flushAndGetFileList(final ILogExtraListener callback) {
@@ -71,4 +108,19 @@
     }
     public LogStorage mLogStorage;
     public LogFilter mLogFilter;
+
+    private final ArrayDeque<PendingLog> mPendingLogs = new ArrayDeque<PendingLog>();
+    private int mPendingLogLimit = 0;
+
+    private static class PendingLog {
+        final int priority;
+        final String tag;
+        final String message;
+
+        PendingLog(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
 }
